The start and end times on the invited meeting screen are always shown on a 24-hour clock, even when the user has set the device to a 12-hour clock. Everywhere else their phone shows "2:05 PM", but here it shows "14:05". The times should follow the device's clock setting. People who use the 24-hour clock should see exactly what they see today.

In initViews the screen builds one SimpleDateFormat with the fixed pattern "HH:mm". It uses it for both time views: startTimeText gets the formatted createdAt and endDayText the formatted updatedAt. The dates come from PersianCalendar and are fine. The time of day, though, ignores the system's 12/24-hour preference, because the pattern is hard-coded. The comment above it says so ("24-hour time, for example 14:05"). Someone who set their phone to a 12-hour clock sees a different style on this one screen. The file header and the comment before the end views also describe the time as HH:mm.

Android already records the preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The activity is a Context, so I can ask it directly. I choose the pattern from that answer and keep the single shared SimpleDateFormat that both views already use. That way the start and end times can never disagree in style. I put the choice in a small private method that returns "HH:mm" or "h:mm a". I make it private, not protected, so it cannot clash with anything the subclass SMSInvitedActivity declares.

I considered android.text.format.DateFormat.getTimeFormat(this), which returns a ready java.text.DateFormat. Its output varies with locale in ways I do not control, for example seconds or leading zeros on some devices. The explicit two-pattern choice keeps the 24-hour output identical to today's. I write the Android class fully qualified, as the file already does with unnamed.SharedPoint. That avoids an import that sits beside java.text.SimpleDateFormat and reads as ambiguous.

Some cases need care. Midnight and noon matter with "h": 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM", which is the conventional 12-hour reading. The AM/PM marker comes from the default locale, exactly as the SimpleDateFormat constructor already behaves today, so a Persian locale gets its own marker. The setting is read whenever initViews runs, so changing the clock preference and reopening the screen picks it up. The comments that describe the output as HH:mm have to say what happens now: the header, the one before the SimpleDateFormat, and the one before the end views. Nothing else changes. The dates, the address texts, the listeners and the map call stay as they are.

Take a record created at 14:05 and updated at 09:30. Today startTimeText shows "14:05" and endDayText shows "09:30" on every device. With the change, a 24-hour device still shows "14:05" and "09:30". A 12-hour device with an English locale shows "2:05 PM" and "9:30 AM". A test should pin down both branches with the clock setting toggled. It should also cover the 00:30 → "12:30 AM" case and check that the date views are unaffected.

@@ -2,7 +2,8 @@
  * Shows one meeting record the user was invited to, reusing the GhararMineActivity screen with its
  * own layout. initViews loads the record named by the "gharar_id" extra through GhararRepository,
  * marks it read, and fills the views with its snippet, its creation and update times as a Persian
- * date plus HH:mm time, and its address fields. It then wires the two buttons and centres the map
+ * date plus a time of day in the device's 12- or 24-hour style, and its address fields. It then
+ * wires the two buttons and centres the map
  * on the record's location. Saving on exit is switched off, and results from started activities
  * are ignored.
  */
@@ -70,14 +71,15 @@
         // for the end views.
         PersianCalendar persianCalendar = new PersianCalendar();
         persianCalendar.setTimeInMillis(gharar.createdAt.getTime());
-        // 24-hour time, for example 14:05.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Time of day in the device's clock style: 14:05 on a 24-hour clock, 2:05 PM on a
+        // 12-hour clock.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern());
 
         startDayText.setText(String.valueOf(persianCalendar.getPersianDateString()));
         startTimeText.setText(timeFormat.format(gharar.createdAt).toString());
 
         persianCalendar.setTimeInMillis(gharar.updatedAt.getTime());
-        // endTimeText gets the date string and endDayText the HH:mm time.
+        // endTimeText gets the date string and endDayText the formatted time of day.
         endTimeText.setText(String.valueOf(persianCalendar.getPersianDateString()));
         endDayText.setText(timeFormat.format(gharar.updatedAt).toString());
 
@@ -92,6 +94,17 @@
         initMap(gharar.location.toLatLng(), gharar.location.accuracy, false, false, true);
 
         MapHelper.getKeyFilePathWithPrefix(this, gharar.id);
+    }
+
+    /**
+     * Returns the time-of-day pattern for the start and end time views, following the device's
+     * clock setting: HH:mm (14:05) for the 24-hour clock, h:mm a (2:05 PM) for the 12-hour clock.
+     */
+    private String getTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     @Override
